The textColor attribute only understands named colors and the long hex forms that Color.parseColor reads, such as #RRGGBB and #AARRGGBB. Scene authors who write the shorthand #F00 or #8F00, or CSS-style rgb(255, 0, 0) and rgba(0, 0, 0, 0.5), silently get white text instead of the color they asked for. The attribute should also accept the shorthand hex forms and the rgb/rgba functional forms, with percentages allowed for channels and alpha. Out-of-range components should still fall back to white, and every value that works today must give the same color.

Today setupValue does two lookups. First it lowercases the value with Locale.US and looks it up in XMLSceneColorUtils.sColorNameMap. If that misses, it hands the raw value to Color.parseColor. When parseColor throws IllegalArgumentException, the stored color becomes white. The field starts out white as well, so any value that neither lookup understands quietly turns into white text. There is no log and no error, and nothing tells the author the value was ignored.

The gap is that the second lookup only accepts what Color.parseColor accepts. As the comment in the method says, that means the long hex forms like "#FF0000" or "#80FF0000"; parseColor also knows some names itself, though the comment does not say so. The shorthand forms "#RGB" and "#ARGB" are not among them, and neither is functional notation like "rgb(…)". Anyone writing scene XML with web habits will use exactly those forms. The attribute is registered under "textColor" in XMLSceneAttributeFactory, so it is the one place every scene color for text goes through, and the right place to widen the accepted syntax.

I want the new forms to sit between the name map and parseColor, not replace either one. A helper, parseExtendedColor, tries the new syntaxes and returns null when the value is in none of them. When it returns null, the code goes on to Color.parseColor exactly as before, so every value that parses today still reaches the same code and gets the same int. When the value does have one of the new shapes but a component is bad, the helper throws IllegalArgumentException. Because that call sits inside the existing try, a bad component lands in the existing catch and becomes white. That matches how an unreadable value behaves now, so the "unreadable means white" rule stays the same.

I considered doing all the work by hand and dropping parseColor, but that would mean re-implementing its name table and hex handling, and any small difference would change colors that work today. I also considered rewriting shorthand hex into long hex and passing the result to parseColor. That works for #RGB, but it doesn't help with rgb()/rgba(), and it splits one feature across two strategies. Building the int directly with Color.argb is simpler and covers both shapes the same way.

For recognising the shapes I use two precompiled java.util.regex patterns held as static constants, so they are compiled once rather than on every attribute. SHORT_HEX_PATTERN matches a '#' followed by exactly three or four hex digits. Three- and four-digit values are exactly what parseColor rejects today, so matching them cannot steal a value that currently works. FUNCTIONAL_COLOR_PATTERN matches "rgb" or "rgba" case-insensitively, then three comma-separated components and an optional fourth, with whitespace allowed inside the parentheses. I use Matcher.matches, so the whole string must fit and no anchors are needed. Leading and trailing whitespace around the whole value are not accepted, which keeps the strictness parseColor already has.

For shorthand hex, each digit is doubled by multiplying its nibble by 0x11. With three digits, alpha is 0xFF. With four, the first digit is alpha, as in "#ARGB". This follows the existing long form, where alpha comes first in "#AARRGGBB", rather than the CSS "#RGBA" order, so the two hex families in this attribute agree with each other.

For the functional form, each colour channel is either an integer from 0 to 255 or a percentage from 0 to 100 scaled to a byte with Math.round. Alpha is either a fraction from 0 to 1 or a percentage. The function name has to agree with the argument count: "rgb" with four arguments, or "rgba" with three, throws and so becomes white. I write the range checks as negated conjunctions like !(p >= 0f && p <= 100f) so that a NaN from Float.parseFloat is rejected instead of slipping through and rounding to 0. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so non-numeric channels are handled by the same catch.

Some worked values. "#F00" currently misses the name map, parseColor rejects it, and the color is white (0xFFFFFFFF). With the new lines it matches the short pattern, each digit expands to 0xFF, 0x00, 0x00, and the color is 0xFFFF0000. "rgba(0, 0, 0, 50%)" today is also white. Afterwards alpha is Math.round(50 × 255 / 100), which is Math.round(127.5f) = 128, so the color is 0x80000000. "rgb(300, 0, 0)" is white before and after, because 300 is out of range and the throw ends in the catch. "#80FF0000" does not match either new pattern, so it still reaches parseColor and still gives 0x80FF0000.

There are no callers to change. The public signature of setupValue is untouched, and apply and setupColor keep reading the same int field. The comments need updating: the file header says setupValue falls back straight to Color.parseColor, and the class javadoc says only "Text color." Both should list the accepted forms, because authors will probably look there first. The parseColor comment inside the method stays accurate.

Edge cases to keep in mind: a name like "red" still hits the map first, so nothing changes there. An empty value still returns early and leaves the previous color. A value such as "#FFFFF" with five digits matches neither new pattern and still goes to parseColor, which rejects it, so it stays white. "RGB(10%, 20%, 30%)" works because the pattern is case-insensitive and the name comparison uses equalsIgnoreCase.

A test should pin down that #RGB and #ARGB expand by doubling digits with alpha first, and that rgb/rgba give the right ints for integer, percentage and fractional inputs, including the 127.5 rounding case. It should check that mismatched argument counts, out-of-range values and NaN all give white. It should also confirm that long-hex and named values produce exactly what Color.parseColor produces today.

@@ -1,8 +1,9 @@
 /*
  * Parses a color name or color string and sets it as the text color of a TextView or a container's
  * TextView. setupValue checks XMLSceneColorUtils.sColorNameMap with a lowercased key first, then
- * falls back to Color.parseColor and, if that fails, to white. apply finds the text view and
- * applies the stored color.
+ * tries the shorthand hex forms #RGB/#ARGB and the functional forms rgb()/rgba(), then falls back
+ * to Color.parseColor and, if that fails, to white. apply finds the text view and applies the
+ * stored color.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -20,9 +21,13 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Text color.
+ * Text color. Accepts color names, the hex forms understood by Color.parseColor (#RRGGBB,
+ * #AARRGGBB), the shorthand hex forms #RGB and #ARGB, and the functional forms rgb(r, g, b) and
+ * rgba(r, g, b, a), where channels are 0-255 or percentages and alpha is 0-1 or a percentage.
  */
 public class PTextColorAttribute implements IXMLSceneAttribute {
 
@@ -31,6 +36,18 @@
      * white.
      */
     private int color = Color.WHITE;
+
+    /**
+     * Matches the shorthand hex forms #RGB and #ARGB.
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    /**
+     * Matches the functional forms rgb(r, g, b) and rgba(r, g, b, a), case-insensitively.
+     */
+    private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile(
+            "(rgba?)\\(\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*,\\s*([^,()]+?)\\s*(?:,\\s*([^,()]+?)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * {@inheritDoc}
@@ -45,9 +62,14 @@
         final Integer intColor = XMLSceneColorUtils.sColorNameMap.get(value.toLowerCase(Locale.US));
         if (intColor == null) {
             try {
-                // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-                // IllegalArgumentException for text it cannot read.
-                color = Color.parseColor(value);
+                final Integer extendedColor = parseExtendedColor(value);
+                if (extendedColor != null) {
+                    color = extendedColor;
+                } else {
+                    // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+                    // IllegalArgumentException for text it cannot read.
+                    color = Color.parseColor(value);
+                }
             } catch (IllegalArgumentException ie) {
                 // An unreadable value replaces any earlier color with white rather than keeping
                 // it.
@@ -56,6 +78,74 @@
         } else {
             color = intColor;
         }
+    }
+
+    /**
+     * Parses the color forms that Color.parseColor does not understand: the shorthand hex
+     * forms #RGB and #ARGB and the functional forms rgb(r, g, b) and rgba(r, g, b, a).
+     * @param value raw attribute value
+     * @return parsed color, or null when the value is in none of these forms
+     * @throws IllegalArgumentException when the value has one of these forms but a bad component
+     */
+    private static Integer parseExtendedColor(final String value) {
+        final Matcher shortHex = SHORT_HEX_PATTERN.matcher(value);
+        if (shortHex.matches()) {
+            final String digits = shortHex.group(1);
+            final int offset = digits.length() - 3;
+            final int alpha = offset == 0 ? 0xFF : expandHexDigit(digits.charAt(0));
+            return Color.argb(alpha,
+                    expandHexDigit(digits.charAt(offset)),
+                    expandHexDigit(digits.charAt(offset + 1)),
+                    expandHexDigit(digits.charAt(offset + 2)));
+        }
+
+        final Matcher functional = FUNCTIONAL_COLOR_PATTERN.matcher(value);
+        if (functional.matches()) {
+            final boolean hasAlpha = functional.group(5) != null;
+            if (hasAlpha != "rgba".equalsIgnoreCase(functional.group(1))) {
+                throw new IllegalArgumentException("Wrong number of color components: " + value);
+            }
+            final int alpha = hasAlpha ? parseAlpha(functional.group(5)) : 0xFF;
+            return Color.argb(alpha,
+                    parseChannel(functional.group(2)),
+                    parseChannel(functional.group(3)),
+                    parseChannel(functional.group(4)));
+        }
+        return null;
+    }
+
+    private static int expandHexDigit(final char digit) {
+        return Character.digit(digit, 16) * 0x11;
+    }
+
+    private static int parseChannel(final String channel) {
+        if (channel.endsWith("%")) {
+            return percentToByte(channel.substring(0, channel.length() - 1));
+        }
+        final int intValue = Integer.parseInt(channel);
+        if (intValue < 0 || intValue > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return intValue;
+    }
+
+    private static int parseAlpha(final String alpha) {
+        if (alpha.endsWith("%")) {
+            return percentToByte(alpha.substring(0, alpha.length() - 1));
+        }
+        final float fraction = Float.parseFloat(alpha);
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        return Math.round(fraction * 255f);
+    }
+
+    private static int percentToByte(final String percent) {
+        final float p = Float.parseFloat(percent);
+        if (!(p >= 0f && p <= 100f)) {
+            throw new IllegalArgumentException("Percentage out of range: " + percent);
+        }
+        return Math.round(p * 255f / 100f);
     }
 
     /**
